If loading the config URLs fails when quick registration opens, the user is stuck without them: the refresh action does nothing, and only recreating the view model tries again. Refreshing should load the URLs again while they are still missing. It should do nothing once they have loaded, and it must not start a second request while one is running. Failure handling stays as it is.

Within this class, the config URLs are fetched in one place only, the `init` block. It launches a job with `ThrowableNotHandled` as its exception block, awaits `urlsInteractor.fetchUrls()` and stores the result in `_urls`. If the fetch throws, the exception leaves `coroutineScope` before `_urls` gets a value, so `urls` keeps emitting `ConfigUrls.EMPTY`. The class already overrides `onRefreshClick`, but the body is empty, so a brief network failure at creation lasts as long as the view model does.

The natural home for the retry is `onRefreshClick`, because it is the hook the base class already requires. Code in `init` cannot be called again, so the load moves into a private function that both `init` and the refresh use. An automatic retry loop inside the job would be an alternative, but it would delay the existing error handling and would need a retry count and a pause that nothing here suggests. A user-triggered retry needs neither. The exception block stays `ThrowableNotHandled` for both callers, so a failed refresh is handled exactly like a failed first load.

Refresh should not fetch unconditionally. Once `_urls` holds a real config there is nothing to repair, so I compare its value with `ConfigUrls.EMPTY` and load only when they are equal. That check alone is not enough, because `_urls` is also `EMPTY` while the first request is still running. A flag set before the launch and cleared in a `finally` covers that window, and the `finally` makes sure that a failure leaves the next refresh free to try. The flag must be declared above `init`, otherwise its own initializer would run after the first load has started and reset it to false. The job body may run on a background thread, so I mark the flag `@Volatile`.

Suppose the first `fetchUrls()` throws and a second call would return a config C. Today `_urls.value` is `EMPTY` after the failure and still `EMPTY` after a refresh. With the change, the refresh calls `fetchUrls()` again and `_urls.value` becomes C, while a further refresh makes no call. If refresh is pressed while the first request is pending, `fetchUrls()` is still called only once, and the pending result is stored as usual.

`_urls` and `urlsInteractor` have to stay internal under their current names, since another class in the program fetches through them and updates the flow directly. A config stored that way also stops refresh from loading again. The comment on `_urls` speaks only of the init load, so it needs rewording. Tests should pin down a failure followed by a successful refresh, two failures in a row followed by a success, a refresh after success, and a refresh during a pending load. It still has to be checked that the screen offers the refresh action when this load fails.

@@ -53,27 +53,46 @@
     var isCommunicationAllowed = false
 
     /**
-     * Holds ConfigUrls.EMPTY until the init load completes, and stays EMPTY if that load fails.
+     * Holds ConfigUrls.EMPTY until a load completes. A failed load leaves it EMPTY, and
+     * onRefreshClick can then start another one.
      */
     internal val _urls = MutableStateFlow(ConfigUrls.EMPTY)
 
     val urls: StateFlow<ConfigUrls> = _urls.asStateFlow()
+
+    // Declared before init, so that its initializer does not reset the flag during the first load
+    @Volatile
+    private var isUrlsLoading = false
 
     // Loads the config URLs as soon as the view model is created
     init {
+        loadConfigUrls()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadConfigUrls() {
+        if (isUrlsLoading) return
+        isUrlsLoading = true
+
         launchLoadingErrorJob(
             exceptionBlock = ThrowableNotHandled,
         ) {
-            // coroutineScope waits for the async child, so a failure in fetchUrls propagates to
-            // the ThrowableNotHandled block before _urls is updated.
-            coroutineScope {
-                val config = async {
-                    urlsInteractor.fetchUrls()
+            try {
+                // coroutineScope waits for the async child, so a failure in fetchUrls propagates
+                // to the ThrowableNotHandled block before _urls is updated.
+                coroutineScope {
+                    val config = async {
+                        urlsInteractor.fetchUrls()
+                    }
+
+                    _urls.update {
+                        config.await()
+                    }
                 }
-
-                _urls.update {
-                    config.await()
-                }
+            } finally {
+                isUrlsLoading = false
             }
         }
     }
@@ -82,7 +101,11 @@
         false
     }
 
+    // Retries the config URLs only while they are still missing
     override fun onRefreshClick() {
+        if (_urls.value == ConfigUrls.EMPTY) {
+            loadConfigUrls()
+        }
     }
 
     /**
